DeviceInfo never changes once it is built, yet each hashCode call folds all five strings and the platform again. equals leaves the cheapest test, the platform reference, until after five string comparisons, and toString joins its text with no idea of the final length. Please make these three methods cheaper when they are called repeatedly, for example when the object serves as a key or is printed often. Hash values, equality results and the printed text must stay exactly as they are, the constructor and accessors must not change, and using one instance from several threads must remain safe.

The object is a fixed set of five strings and a platform, but its value methods behave as if any of them might have changed since the last call. hashCode starts from the hash of a, then does a multiply and an add for each of the other five fields, every time. A string normally remembers its own hash, so the characters are not rescanned, but the six calls and the folding are still repeated for an answer whose string part can never differ.

equals has an ordering problem rather than a repetition problem. It compares appVersion, appCode, systemVersion, deviceModel and channel by value, and only then tests this.f == that.f. That last test is a single reference comparison. Two objects that agree on all five strings and differ in platform therefore pay for every string comparison before the one check that settles the matter.

The known callers are view models that get a DeviceInfo injected and read getAppVersion() or getPlatform() from it. They do not hash or compare it themselves, so I treat the gain as one for code that uses the object as a key, compares snapshots or prints it. I have no measurement of how often that happens, and the change has to be small and safe enough to be worthwhile without one. Nothing those view models touch needs to move.

For the hash I keep the folded value of the five strings in a private int and work it out on first use. I fold the platform in afterwards on every call instead of keeping the complete result. The platform is probably an enum, whose hash would be stable, but I don't need to rely on that: the strings are certainly immutable, and the platform is the last step of the fold, so the split falls exactly where the arithmetic allows it. The remaining cost is one field read, one multiply, one add and one call.

Working it out in the constructor would be simpler to read, and would allow a final field. I prefer the lazy form because an instance that is only read through its accessors then never pays for hashing at all, and that matches how the view models use it. The price is one extra int per object and a check for 0 on each call.

The value 0 means "not known yet". If some combination of strings really folds to 0, the method simply computes it again on each call and returns the right answer, so that rare case loses the speed-up and nothing else. A separate boolean would close that gap, but it would bring a second field whose write could be seen out of order with the first, which is a worse trade.

Threads need a moment of thought, since the object gains its first field that is written after construction. Two threads may both see 0 and both compute, but they read the same final strings and store the same number. An int write is atomic, and the method reads the field once into a local, so it cannot test one value and return another. Neither volatile nor a lock is needed. I also mark the field transient, so that a serializer that walks fields and honours that modifier leaves it out of whatever it writes.

A concrete case shows that the hash stays put. Take the strings "1", "2", "3", "4" and "5" in constructor order. The present lines go 49, 1569, 48690, 1509442, 46792755, and then return 31 * 46792755 plus the platform's hash, which is 1450575405 plus that hash. The new code arrives at the same 46792755 through the same steps, stores it, and returns the same sum. A second call starts from 46792755 directly.

In equals the platform test moves to the front. After it I use the stored hashes, but only when both objects already have one: different values prove that at least one string differs. In the example above, changing the channel from "5" to "6" gives 46792756, so once both objects have been hashed one integer comparison answers false, where the present lines go through four equal strings before reaching the channel. Equal hashes prove nothing, so in that case all five strings are still compared by value.

I deliberately don't compute a missing hash inside equals. That would make a single comparison of two fresh objects scan every string, which can cost more than the comparison it hopes to avoid. A hash map already checks hashes before it calls equals, so the shortcut mostly helps direct comparisons between objects that have been hashed earlier. Reordering the tests is invisible to callers, because they are all joined by a logical and and have no side effects.

For toString the total length is known before anything is written: the labels are fixed and the values are at hand. The labels add up to 84 characters, so the five one-character strings with a platform that prints as "ANDROID" make 96. A builder that starts at 16 characters and roughly doubles has to grow about three times on the way there. Giving it the exact size removes that copying. Where the runtime already sizes concatenations precisely the gain will be slight, but the text is identical either way. The constant must follow the labels if they ever change; a stale number would only cost a resize or some spare room, never a wrong string.

I considered keeping the finished text as well, and decided against it. It would hold a string of about a hundred characters for the life of the object, probably for the sake of occasional printing, and it would freeze the platform's text at the first call. Sizing the builder gives most of the benefit with no retained memory. Taking length() of each string is safe because the constructor throws on any null argument, which is the same guarantee hashCode already leans on.

A test should pin results rather than speed. It should check that hashCode equals the hand-folded value on the first and the second call, that two separately built equal objects match before either is hashed, after one is, and after both are, and that changing any single field, platform included, makes equals return false in those same states. One exact comparison of the full toString text guards the labels and their order. The comment that describes all three methods as walking the fields in constructor order also has to be corrected, since equals no longer does.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for six app and device attributes, each required to be non-null by the
- * constructor. equals, hashCode and toString all walk the same six fields in constructor order.
+ * constructor. equals, hashCode and toString all cover the same six fields. hashCode and toString
+ * take them in constructor order, while equals tests the platform first because that is cheapest.
+ * The folded hash of the five strings is kept after its first use.
  * The short accessors do not follow field letters: a() returns the app code, b() and
  * getAppVersion() both return the app version, c() the channel, d() the device model and f() the
  * system version.
@@ -24,6 +26,17 @@
     public final String d;
     public final String e;
     public final Platform f;
+
+    /**
+     * Number of characters in the fixed labels that toString() writes around the six values.
+     */
+    private static final int LABELS_LENGTH = 84;
+
+    /**
+     * Folded hash of the five strings, or 0 while it is not known. It needs no lock: threads that
+     * race to fill it all store the same value. It is derived data, hence transient.
+     */
+    private transient int stringsHash;
 
     public DeviceInfo(
             String appVersion,
@@ -89,13 +102,21 @@
 
         DeviceInfo that = (DeviceInfo) object;
 
-        // Strings are compared by value, while the platform is compared by reference with ==.
+        // The platform is compared by reference with ==, so this cheap test comes first.
+        if (this.f != that.f) return false;
+
+        // When both hashes are already known, different ones prove that some string differs.
+        // Equal ones prove nothing, and a missing one is not worked out just for this.
+        int thisHash = this.stringsHash;
+        int thatHash = that.stringsHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
+
+        // Strings are compared by value.
         return Intrinsics.areEqual(this.a, that.a)        // appVersion
                 && Intrinsics.areEqual(this.b, that.b)      // appCode
                 && Intrinsics.areEqual(this.c, that.c)      // systemVersion
                 && Intrinsics.areEqual(this.d, that.d)      // deviceModel
-                && Intrinsics.areEqual(this.e, that.e)      // channel
-                && this.f == that.f;                        // platform
+                && Intrinsics.areEqual(this.e, that.e);     // channel
     }
 
     /**
@@ -105,31 +126,51 @@
         return this.c;
     }
 
+    /**
+     * Returns the hash of the five strings, folded in constructor order with multiplier 31. It is
+     * worked out on first use; a fold that happens to be 0 is simply worked out again.
+     */
+    private int foldStrings() {
+        int hash = this.stringsHash;
+        if (hash == 0) {
+            hash = this.a.hashCode();                    // appVersion
+            hash = 31 * hash + this.b.hashCode();        // appCode
+            hash = 31 * hash + this.c.hashCode();        // systemVersion
+            hash = 31 * hash + this.d.hashCode();        // deviceModel
+            hash = 31 * hash + this.e.hashCode();        // channel
+            this.stringsHash = hash;
+        }
+        return hash;
+    }
+
     @Override
     public int hashCode() {
-        // No null guards are needed because the constructor throws on any null argument. Each step
-        // folds one more field with multiplier 31, so the hash depends on field order as well as
-        // field values.
-        int result = this.a.hashCode();
-
-        // result = 31 * result + fieldHash
-
-        result = 31 * result + this.b.hashCode();        // appCode
-        result = 31 * result + this.c.hashCode();        // systemVersion
-        result = 31 * result + this.d.hashCode();        // deviceModel
-        result = 31 * result + this.e.hashCode();        // channel
-        result = 31 * result + this.f.hashCode();        // platform
-
-        return result;
+        // No null guards are needed because the constructor throws on any null argument. The
+        // strings never change, so their part is kept; the platform is folded in last on every
+        // call. The hash depends on field order as well as field values.
+        return 31 * foldStrings() + this.f.hashCode();
     }
 
     public String toString() {
-        return "DeviceInfo(appVersion=" + this.a +
-                ", appCode=" + this.b +
-                ", systemVersion=" + this.c +
-                ", deviceModel=" + this.d +
-                ", channel=" + this.e +
-                ", platform=" + this.f +
-                ")";
+        String platformText = String.valueOf(this.f);
+
+        // The final length is known up front, so the builder never has to grow.
+        int length = LABELS_LENGTH
+                + this.a.length()
+                + this.b.length()
+                + this.c.length()
+                + this.d.length()
+                + this.e.length()
+                + platformText.length();
+
+        return new StringBuilder(length)
+                .append("DeviceInfo(appVersion=").append(this.a)
+                .append(", appCode=").append(this.b)
+                .append(", systemVersion=").append(this.c)
+                .append(", deviceModel=").append(this.d)
+                .append(", channel=").append(this.e)
+                .append(", platform=").append(platformText)
+                .append(")")
+                .toString();
     }
 }
